When a held app-open ad fails to show, it is discarded and nothing replaces it, even with reload-on-dismiss switched on, so the next opportunity finds no ad. With that setting on, a failed show should lead to a fresh load after the same short delay as a dismissal. With it off, nothing should change.

Both ways an app-open ad can end leave the manager empty, but only one of them recovers. On dismissal the callback clears hasAd, appOpenAd and placement, then, if AdSdkManager.reloadAppOpenOnDismiss is set, posts retryRequest 200 ms later. On a show failure the same three fields are cleared and the listeners are told, and that is all. The next ad then depends on somebody calling requestAppOpenAd again. SplashActivity does call it, but an app that has enabled automatic reloading probably does not expect one failed show to end it.

I move the setting check and the delayed post into one private helper inside the full-screen callback and call it from both endings. Reusing reloadAppOpenOnDismiss stretches its name a little, but it already expresses the wish to keep an ad in stock, and a separate flag would have to live in AdSdkManager for little gain. Requesting directly from the failure path would ignore the setting and lose the delay.

In the failure path the call belongs right after appOpenAd is cleared and before the listener loop, so a listener that throws cannot prevent the reload. If a listener requests an ad itself, the delayed retry goes through the guards of requestAppOpenAd and is skipped while that load is running. The helper only loads and never shows, so a failure does not by itself lead to another show attempt. The comment saying that no reload follows a failure becomes false and has to change.

Take the setting on and a show that fails: today hasAd is false, appOpenAd is null and no load is scheduled; afterwards retryRequest runs 200 ms later. With the setting off, both give no reload. A test should invoke the failure callback with the setting on and off, advance the main looper by 200 ms and count load attempts, and also confirm that dismissal still schedules exactly one retry.

@@ -189,13 +189,7 @@
                 hasAd = false;
                 appOpenAd = null;
                 placement = null;
-                if (AdSdkManager.reloadAppOpenOnDismiss) {
-                    // A no-argument Handler posts to the calling thread's Looper; the reload runs
-                    // 200 ms later and only when AdSdkManager.reloadAppOpenOnDismiss is set.
-                    new Handler().postDelayed(() -> {
-                        retryRequest();
-                    }, 200);
-                }
+                scheduleReload();
 
                 try {
                     // On dismissal, each listener is told through onAdClicked.
@@ -213,8 +207,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // The ad is discarded without a reload being scheduled, so the next ad comes only
-                // from a later requestAppOpenAd call.
+                // The ad is discarded and, as on dismissal, a replacement is scheduled when
+                // automatic reloading is on.
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLog.logDebug(TAG, "onAppOpen Ad failed to Show");
                 try {
@@ -222,6 +216,8 @@
                     placement = null;
                     hasAd = false;
                     appOpenAd = null;
+                    // Before the listeners, so an exception from one cannot skip the reload.
+                    scheduleReload();
                     if (listeners != null) {
                         for (InterstitialCallback cb : listeners) {
                             if (cb != null) {
@@ -231,6 +227,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Shared by dismissal and show failure. A no-argument Handler posts to the calling
+            // thread's Looper; the reload runs 200 ms later and only when
+            // AdSdkManager.reloadAppOpenOnDismiss is set.
+            private void scheduleReload() {
+                if (AdSdkManager.reloadAppOpenOnDismiss) {
+                    new Handler().postDelayed(() -> retryRequest(), 200);
                 }
             }
 
